The balance screen has no useful failure state. When the account request fails, a toast appears briefly and the balance area keeps whatever it showed before, either the layout's default or an old figure. That is misleading just after a recharge. The only way to try again is to leave the screen and come back. A reply that arrives empty or is not valid JSON crashes the activity. A reply without a body is silently ignored. Going back to the screen while a request is pending can stack a second loading dialog. Instead, every failed or unreadable reply should leave a clear hint in the balance area that can be tapped to retry. Only one fetch should run at a time.

Today the screen fetches the balance in `getAccountInfo`, which opens a loading dialog and starts a `RequestThread` with id 8801. The anonymous `mHandler` always dismisses the dialog. For id 8801 it then looks at `arg1`. On 0 it toasts either the server's error text or "失败" and stops there. On 1 it checks that `msg.obj` is non-null, runs Gson over `String.valueOf(msg.obj)` into a `BankCardBean`, and writes `MethodUtils.formatPrice(bean.getMybalance())` into `tvZhanghu`.

The failure branch never touches `tvZhanghu`. On the very first visit that leaves the balance area at whatever the layout puts there. On a later visit, for example after coming back from `ChongZhiActivity` where `onResume` fetches again, it leaves the figure from before the recharge. Nothing on screen says that figure is stale. The toast is the only signal and it disappears after a moment. The user's only way to retry is to leave the screen and reopen it, because `getAccountInfo` is only reached from `onResume`.

The success branch has two holes. If `msg.obj` is null, the branch does nothing at all: no toast, no change to the text. The user sees the dialog close and an unchanged number. If the body is an empty string, Gson returns null for it, and `bean.getMybalance()` throws a NullPointerException inside `handleMessage`, which takes the activity down. A malformed body throws `JsonSyntaxException` from `fromJson` with the same result. So a reply of "" crashes today. A reply of "{\"mybalance\":" crashes too. Neither ever reaches the toast path.

What I want is one failure state that every bad outcome lands in. That covers an `arg1` of 0, a missing body, an empty body, and a body Gson cannot read or maps to null. In that state the balance text becomes "获取失败，点击重试". The balance view itself acts as the retry control. A successful reply replaces that text with the formatted balance and leaves the failure state. A tap on the balance view while not in the failure state does nothing, so a shown balance does not behave like a button.

To carry that state I add a `loadFailed` flag next to the existing balance fields. I also add two small helpers, `showLoadFailed` and `showBalance`, so that the handler's cases stay short and every failure path sets the same text. The parsing moves into `parseAccount`. It returns null for a null object, an empty string (checked with `MethodUtils.isEmpty`, as the handler already does for the error text), or a `JsonSyntaxException`, and it also passes through Gson's own null result. The handler then has a single question to ask: did I get a bean or not. `JsonSyntaxException` comes from Gson, which the file already uses, so the only new import is that class.

For the retry, the view to use is `tvZhanghu`, found by `R.id.yue_num`. In `initView` it gets the activity as its click listener, like the other three views. `onClick` gains a `R.id.yue_num` case that calls `getAccountInfo` only when `loadFailed` is set. I considered a separate retry button, but the layout has no such view. Putting the hint where the number normally sits tells the user exactly which value could not be loaded.

Once retry exists, a second request can start while the first is still pending. `onResume` can also fire again during a request, for instance after the screen turns off and on. Each call to `getAccountInfo` opens another loading dialog. The handler dismisses the dialog once per message, so one dialog could probably be left behind. I add an `isLoading` flag. `getAccountInfo` returns early while it is set, and the handler clears it on every 8801 message before looking at `arg1`. I clear it only for 8801, since that is the only request that sets it. Messages with other ids keep their current treatment: the dialog is dismissed and nothing else happens. The early return does not lose a refresh, because the pending reply fills in the balance anyway.

I do not reset `loadFailed` when a retry starts. The hint stays until the new reply arrives. It is replaced by the balance on success and rewritten with the same text on failure. The dialog covers the wait, so there is no need for a separate "loading" text in the balance area.

The failure toast stays exactly as it is for `arg1` 0, including the "失败" fallback when `getErrText` comes back empty. For the new failure paths inside the success branch (missing body, empty body, unreadable body) I toast "失败" as well. The user gets the same short message they get for any other failure, instead of nothing or a crash. That is a visible difference: a reply with `arg1` 1 and no body now produces a toast and the retry hint, where it used to change nothing.

Two examples. Suppose the reply has `arg1` 0 and an error text "网络异常". Today the user sees the toast "网络异常" and the balance area keeps, say, an earlier "100.00". With the change they see the same toast, and the balance area reads "获取失败，点击重试". A tap on it shows the loading dialog and sends the request again. Now suppose the reply has `arg1` 1 and a body of "". Today `fromJson` returns null and the next line throws. With the change `parseAccount` returns null at the `isEmpty` check, the toast "失败" appears, and the retry hint is shown.

A well-formed success reply gives the same result as before. `showBalance` calls `MethodUtils.formatPrice(bean.getMybalance())` and sets the text just as the handler did, then clears `loadFailed`. The request itself, with the XML "<Y_MyAccount_1_0></Y_MyAccount_1_0>" and id 8801, does not change, so nothing on the server side is affected. How `MineAccountActivity` starts this screen does not change either.

Three comments need updating. The header comment at the top describes the handler as either toasting the error or showing the balance. It now has to mention the retry hint and the tap to retry, and that a request is not sent while another is pending. The `onResume` comment says every visit fetches again with its own loading dialog, which is no longer true while a fetch is pending. The old inline remark that only mybalance is shown, formatted by `formatPrice`, moves into `showBalance`, where that line now lives.

The Robolectric test already builds this activity with `setupActivity`, so the new behaviour can be pinned there. First, a message with `what` 8801 and `arg1` 0 sent to `mHandler` should leave `yue_num` reading "获取失败，点击重试". A click on `yue_num` after that should start a new request, which shows as a loading dialog. A message with `arg1` 1 and an empty-string body should produce the same hint instead of throwing. A valid body should replace the hint with the formatted balance, and a click on `yue_num` afterwards should start nothing. Finally, two back-to-back calls through `onResume` before any reply should start only one request.

The fields `tvKeyong`, `tvDongjie`, `zhanghuyue`, `keyongyue` and `dongjiejine` stay untouched. Filling them would need getters on `BankCardBean` that this screen does not call today, so they belong to a separate piece of work.

@@ -1,8 +1,9 @@
 /*
  * Shows the wallet's account balance and links to the history and recharge screens. onResume calls
- * getAccountInfo, which opens a loading dialog and sends an XML request on a RequestThread.
- * mHandler closes the dialog, then either toasts the error or parses the JSON into BankCardBean
- * and shows the formatted balance.
+ * getAccountInfo, which opens a loading dialog and sends an XML request on a RequestThread unless an
+ * earlier one is still pending. mHandler closes the dialog, then either parses the JSON into
+ * BankCardBean and shows the formatted balance, or toasts the error and puts a retry hint in the
+ * balance area; tapping that hint sends the request again.
  */
 package com.torbemex.user.activity;
 
@@ -19,6 +20,7 @@
 import com.torbemex.user.tools.MethodUtils;
 import com.torbemex.user.tools.MyApplication;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 /**
  * 我的钱包（账户余额）
@@ -40,6 +42,14 @@
 	 * 冻结余额
 	 */
 	private String dongjiejine;
+	/**
+	 * 上次获取余额是否失败，失败时点击余额可重试
+	 */
+	private boolean loadFailed = false;
+	/**
+	 * 是否有获取余额的请求尚未返回
+	 */
+	private boolean isLoading = false;
 
 	private Handler mHandler = new Handler(){
 		public void handleMessage(Message msg) {
@@ -47,6 +57,7 @@
 			// away on failure and on messages with other ids.
 			MethodUtils.DismissDialog();
 			if(msg.what == 8801){
+				isLoading = false;
 				switch (msg.arg1) {
 				case 0:
 					//失败
@@ -56,16 +67,18 @@
 					}else{
 						MethodUtils.myToast(MineYuEActivity.this, err);
 					}
+					showLoadFailed();
 					break;
 				case 1:
 					//成功
-					if(msg.obj != null){
-						String ret = String.valueOf(msg.obj);
-						Gson gson = new Gson();
-						// Gson maps the reply onto BankCardBean; only mybalance is shown,
-						// formatted by MethodUtils.formatPrice.
-						BankCardBean bean = gson.fromJson(ret, BankCardBean.class);
-						tvZhanghu.setText(MethodUtils.formatPrice(bean.getMybalance()));
+					// A missing, empty or unreadable reply is treated like a failure, so the
+					// balance area offers a retry instead of keeping what it showed before.
+					BankCardBean bean = parseAccount(msg.obj);
+					if(bean == null){
+						MethodUtils.myToast(MineYuEActivity.this, "失败");
+						showLoadFailed();
+					}else{
+						showBalance(bean);
 					}
 					break;
 
@@ -88,7 +101,8 @@
 	public void onResume() {
 		super.onResume();
 		// Runs on first display and on every return, such as coming back from ChongZhiActivity, so
-		// each visit fetches the balance again with its own loading dialog.
+		// each visit fetches the balance again with its own loading dialog, unless an earlier fetch
+		// is still pending.
 		getAccountInfo();
 	}
 	private void initView() {
@@ -99,6 +113,7 @@
 		mReturn.setOnClickListener(this);
 		mLSMX.setOnClickListener(this);
 		toPay.setOnClickListener(this);
+		tvZhanghu.setOnClickListener(this);
 	}
 
 	@Override
@@ -119,6 +134,12 @@
 			startActivity(intent);
 			break;
 		}
+		case R.id.yue_num:
+			// Only acts after a failed fetch; a shown balance is not a button.
+			if(loadFailed){
+				getAccountInfo();
+			}
+			break;
 		default:
 			break;
 		}
@@ -129,9 +150,51 @@
 	 * 获取用户钱包信息
 	 */
 	private void getAccountInfo() {
+		// The pending reply refreshes the balance anyway; a second request would only stack
+		// another loading dialog.
+		if(isLoading){
+			return;
+		}
+		isLoading = true;
 		MethodUtils.LoadingDialog(this);
 		String StrXml = "<Y_MyAccount_1_0></Y_MyAccount_1_0>";
 		new RequestThread(8801, StrXml, mHandler).start();
 	}
 
+	/**
+	 * 解析钱包信息，内容为空或无法解析时返回null
+	 */
+	private BankCardBean parseAccount(Object obj) {
+		if(obj == null){
+			return null;
+		}
+		String ret = String.valueOf(obj);
+		if(MethodUtils.isEmpty(ret)){
+			return null;
+		}
+		try {
+			Gson gson = new Gson();
+			return gson.fromJson(ret, BankCardBean.class);
+		} catch (JsonSyntaxException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * 显示余额，并结束失败状态
+	 */
+	private void showBalance(BankCardBean bean) {
+		// Only mybalance is shown, formatted by MethodUtils.formatPrice.
+		tvZhanghu.setText(MethodUtils.formatPrice(bean.getMybalance()));
+		loadFailed = false;
+	}
+
+	/**
+	 * 获取失败时在余额处提示，点击可重试
+	 */
+	private void showLoadFailed() {
+		loadFailed = true;
+		tvZhanghu.setText("获取失败，点击重试");
+	}
+
 }
